In the bar chart for heart-rate values, every x title is drawn at full length, centred under its column. When a title is wider than its column, which happens easily with several columns on a narrow screen or with longer, translated labels, it runs into the titles next to it and the labels become unreadable. Each title should stay within its own column. A title that does not fit should be cut short with an ellipsis, leaving a little space between neighbouring titles. Titles that already fit must look exactly as they do today.

Today onDraw splits the plot into columns of equal width, `(mRight - mLeftPadding) / columns`, and centres everything on each column's midpoint. It switches mPaint to centre alignment and passes each entry of mXTitles straight to drawText at `base + text * 1.5f`. Nothing compares a title's width with the column's width. The bar is held to a third of the column, and the numbers are short integers, so they stay inside. Only the titles can be any length.

A centred title that is wider than its column spills into the neighbouring columns by half of the excess on each side. Take a plot 300 px wide with three columns, so width is 100. A title that measures 230 px at the current text size reaches 115 px to either side of its centre. That is 65 px into each neighbour, and the neighbour's own title is drawn over the same pixels. The app shows three labels for mean, fastest and slowest rate. On a small screen or in a longer language, this overlap is likely.

I want each title limited to a fixed room per column. That room is the column width less half a text height, so that two neighbouring titles that both fill their room still have half a text height of space between them. In the example, with a text size of 30, the room is 85 px. A title that measures 85 px or less is drawn unchanged. Anything longer is shortened to the leading characters that fit in 85 px minus the width of an ellipsis, and then the ellipsis is appended. The 230 px title then ends within 42.5 px of its centre and never touches its neighbours.

Other fixes suggest themselves, but each has a drawback. Shrinking the text size for long titles would make one label smaller than the others, and it would also change mPaint's size for the number drawn in the next column. Wrapping onto a second line does not fit either. drawAxis only leaves two text heights below the lowest row, and the baseline at one and a half text heights already uses most of that. Cutting the title with an ellipsis keeps the layout and the size as they are, and the user can still see that the label continues.

The measuring goes in a small private helper that takes the title and the room. It uses only Paint calls. measureText decides whether the title fits as it is. measureText on the ellipsis character gives its width. breakText, measuring forwards with no width array, counts how many leading characters fit in what is left. The alignment set on mPaint does not affect measuring, so it does not matter that the paint is centred at that point. I strip whitespace at the ends of the cut text. Otherwise "Slowest heart rate" cut after "heart " would show a gap before the ellipsis.

Then there are edge cases. If the columns are so narrow that even the ellipsis does not fit, the room left is negative and the helper returns an empty string. The title then disappears rather than overlapping. An empty title measures zero, which fits unless the room itself is negative, and even then the result is still empty, so nothing changes in practice. A null entry in mXTitles already fails in drawText today. It would now fail one call earlier in measureText, the same kind of failure for the same input, so I leave that as it is. breakText counts chars, so it could in theory split a surrogate pair. The titles here are plain labels, so I accept that.

Elsewhere only the header comment needs to change, because it says the title is simply drawn below the bar. The room is computed once, next to width, with a comment on why half a text height is subtracted. The call to drawText then draws the fitted title instead of the raw one. Nothing else a caller does changes: setXTitles, the colours, the column count and the positions all stay as they are.

A test should pin down four things. A title narrower than the room comes back unchanged. A long title comes back ending in the ellipsis, and its measured width is no more than the room. A trailing space before the cut is dropped. A room smaller than the ellipsis gives an empty string.

@@ -2,7 +2,8 @@
  * Draws a bar chart over AxisChart's y axis. onDraw lays out the axis with two text heights free
  * below it. It then splits the plot width into equal columns, one per x title or value, whichever
  * count is larger. In each column it draws a bar from the lowest row up to the value, the number
- * above the bar and the title below. Ranges are reused in turn by column index. Without any
+ * above the bar and the title below, cut short with an ellipsis when it would run into the next
+ * column. Ranges are reused in turn by column index. Without any
  * ranges, bars keep the paint's default colour and the numbers are dark grey.
  */
 package com.garvarel.health.chartlibrary.chart;
@@ -73,6 +74,9 @@
         // For a plot 300 px wide with 3 columns, each column is 100 px and its bar 100/3 px, a
         // third of the column centred on it.
         float width = (mRight - mLeftPadding) / columns, base = yOfRow(0);
+        // A title may take the column's width less half a text height, so neighbouring titles keep
+        // at least that much space between them.
+        float titleRoom = width - text / 2;
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < columns; i++) {
             float centre = mLeftPadding + width * (i + 0.5f);
@@ -96,11 +100,31 @@
                 mPaint.setColor(Color.GRAY);
                 // The title's baseline sits one and a half text heights below the lowest row,
                 // inside the two text heights that drawAxis left free.
-                canvas.drawText(mXTitles.get(i), centre, base + text * 1.5f, mPaint);
+                canvas.drawText(fitTitle(mXTitles.get(i), titleRoom), centre, base + text * 1.5f, mPaint);
             }
         }
         // Puts back the left alignment that drawAxis ends with.
         mPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Returns the title as it is when it fits in room pixels at the current text size. Otherwise
+     * returns as many of its leading characters as fit together with a trailing ellipsis, or an
+     * empty string when not even the ellipsis fits.
+     */
+    private String fitTitle(String title, float room) {
+        if (mPaint.measureText(title) <= room) {
+            return title;
+        }
+        String ellipsis = "\u2026";
+        float left = room - mPaint.measureText(ellipsis);
+        if (left < 0) {
+            return "";
+        }
+        // breakText counts the leading characters whose width stays within what is left.
+        int count = mPaint.breakText(title, true, left, null);
+        // Spaces at the ends of the cut text would only widen the gap before the ellipsis.
+        return title.substring(0, count).trim() + ellipsis;
     }
 
     /**
